The left menu of the slide main screen gives no sign of which module is open: every row looks the same before and after a tap, and after the automatic start on the first module. Users should see the row of the module the menu last opened stand out, on dark and light menu backgrounds alike, with or without titles. Only one row may stand out at a time, and a tap that opens nothing must not move it. When the welcome page opens a module, the menu is not told which one, so no row should stand out then.

The menu is a list of the main modules, but it behaves like a list of plain buttons. A tap and the automatic start both end in goModule, which puts the module id under "sign" in a bundle and calls gotoChild on the host. After that call the method returns, and nothing in the menu remembers or shows what was opened. Someone who slides the menu back in has to work out from the main screen which entry they are on.

The natural place for a fix is goModule itself, because both ways of opening a module from the menu pass through it. If I put the marking in the click listener, the automatic start would leave the first module open with no row marked, and I would need a second call for that case. One call directly after gotoChild covers both.

It has to sit inside the instanceof check, after the host call. When the activity is not a HomeEvent, a tap opens nothing today, and a mark moving to that row would claim something untrue. Placing it after gotoChild also means that if the host throws, the mark stays on the row it was on.

Next I need to get from a module to its row. Counting positions would tie the mark to the list keeping its order between building the rows and opening a module, and that list belongs to ConfigureUtils, not to this fragment. Comparing module ids would be ambiguous if two entries shared one or had none. So each row carries its own bean as its tag, and I look for the row whose tag is that same object. If no row matches, none is marked, which is the safe outcome.

The mark itself has to work when titles are switched off, since showMenuTitle allows a menu of icons only. Bold or recoloured text is therefore out, and a tint behind the whole row is the simplest thing that fits both layouts. It also leaves the row's width, height and contents alone, so nothing shifts when the mark moves.

The colour of the tint needs some care. Reusing the configured text colour looks tempting, but on an icon-only menu nobody has a reason to check that colour against the background, and it may well be the same. The background is what the tint must contrast with, so I derive it from there: translucent white over a dark menu, translucent black over a light one. I would rather not invent a new styling attribute, because the existing configurations do not have it.

Take the default background, #333333. Each channel is 51, so the weighted brightness is 51, below the threshold of 128, and the tint is white at alpha 51, which is one fifth. Blended over the menu, a marked row comes out around #5c5c5c, clearly lighter than its neighbours. Under the present lines that row would stay at #333333 like all the others, assuming the row view paints no background of its own.

With a menu configured as #ffffff the brightness is 255, the tint turns into black at the same alpha, and the marked row shows as about #cccccc. A white tint there would have been invisible. Near the threshold it still holds up: a grey of 127 is lifted to about 153, and a grey of 128 is lowered to about 102, so there is no middle value where the mark vanishes.

To compute this, the background colour has to be known outside the line that paints the scroll view. At present it is read there and passed straight to setBackgroundColor. I move the read to the end of initConfig, beside the other styling values, with the same key and the same "#333333" default, and keep it in a field. The scroll view is then painted with the very same value as before.

The row is a LeftMenuView2, a type of this project, and it may bring a background of its own. So I keep whatever drawable the row had and put it back when the mark leaves. There is a trap here: setBackgroundColor changes an existing ColorDrawable in place, which could alter the very object I am saving. Setting a fresh ColorDrawable avoids that, and it carries no padding, so the padding of the row is untouched while it is marked. For restoring I use setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground needs level 16 and I have not checked the project's minimum.

Besides the tint I set the selected state on the row. A colour alone says nothing to a person using a screen reader, while the platform's accessibility services can announce a selected view. It also costs nothing visually unless a child has a drawable or colour that reacts to that state, which a title with a plain colour does not. The two are always set and cleared together, so they cannot drift apart.

The welcome page is the remaining way into a module. MainSlideActivity calls isWelcomeClick(true) on this fragment, and the flag says only that something was opened, not what. If a row is already marked at that moment, leaving it would probably point at the wrong module, so a true value clears the mark. Passing false changes only the flag. The activity may make the call before any view is built; clearing then finds no marked row and returns at once, so the early call stays safe. The signature does not change, and neither does the parameterless creation of the fragment in the activity.

A repeated tap on the marked row deserves a thought as well. The old mark is always cleared before the new one is applied, so the row's real background is back in place when it is saved again, and the tint is never stored as if it were the original. Later onCreateView calls return the same view, according to the comment at the top, so the mark lives on with it. That comment ties the welcome flag purely to the start-up, which will no longer be the whole story, so I reword it.

A test should host the fragment in an activity that is a HomeEvent, let the posted start run, and check that only the first row is selected. It should then tap the second row and find the mark moved and the first row's background restored, tap it again and see no change, and call isWelcomeClick(true) and find no row selected. A host that is not a HomeEvent should never get a mark. Both a dark and a light background belong in there too. One thing still to be checked is that LeftMenuView2 and the click listener do not use the row's tag for something else; I think it unlikely.

@@ -3,11 +3,16 @@
  * wraps a vertical LinearLayout in a ScrollView, and adds one row per entry of
  * ConfigureUtils.mAppList. Later onCreateView calls return that same view after detaching it from
  * any old parent. A tap on a row and the automatic start on the first module both go through
- * goModule, which hands the module id to the host activity only when it is a HomeEvent. The
- * welcome flag only has an effect if it is set before the posted start-up runs.
+ * goModule, which hands the module id to the host activity only when it is a HomeEvent and then
+ * marks the row of that module. The welcome flag stops the automatic start only if it is set
+ * before the posted start-up runs; setting it also removes the mark at any time, because the menu
+ * is not told which module the welcome page opened.
  */
 package com.zenbefen.android.factory.main.menu.slide;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -51,6 +56,21 @@
     private int menuTextSize;
     private int menuDividerHeight;
     private boolean showMenuTitle;
+    private int menuBackgroundColor;
+
+    /**
+     * Opacity of the tint behind the marked row, one fifth of 255.
+     */
+    private static final int MARK_ALPHA = 51;
+    /**
+     * The row of the module this menu opened last, or null while no row is marked.
+     */
+    private View markedRow;
+    /**
+     * The background markedRow had before it was marked (may be null), put back when the mark
+     * leaves the row.
+     */
+    private Drawable markedRowBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,10 +106,14 @@
     }
 
     /**
-     * Called when the welcome page opened a module, so the menu does not open its first one.
+     * Called when the welcome page opened a module, so the menu does not open its first one. The
+     * menu is not told which module that was, so true also removes the mark from its rows.
      */
     public void isWelcomeClick(boolean isWelcomeClick) {
         this.isWelcomeClick = isWelcomeClick;
+        if (isWelcomeClick) {
+            clearMark();
+        }
     }
 
     private void initConfig() {
@@ -100,11 +124,26 @@
         // Any value other than exactly "0" shows titles, including an absent key, which defaults
         // to "1".
         showMenuTitle = !TextUtils.equals("0", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, SlideConstants.showMenuTitle, "1"));
+        // Dark grey when the key is absent. Kept because the tint of the marked row depends on it.
+        menuBackgroundColor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, SlideConstants.menuBackgroundColor, "#333333");
+    }
+
+    /**
+     * The tint of the marked row: translucent white on a dark menu, translucent black on a light
+     * one, so the mark shows on any configured background, with or without titles.
+     */
+    private int getMarkColor() {
+        // Perceived brightness, from 0 for black to 255 for white.
+        int brightness = (Color.red(menuBackgroundColor) * 299
+                + Color.green(menuBackgroundColor) * 587
+                + Color.blue(menuBackgroundColor) * 114) / 1000;
+        int shade = brightness < 128 ? 255 : 0;
+        return Color.argb(MARK_ALPHA, shade, shade, shade);
     }
 
     private View createMenuView() {
         ScrollView scrollView = new ScrollView(mContext);
-        scrollView.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, SlideConstants.menuBackgroundColor, "#333333"));
+        scrollView.setBackgroundColor(menuBackgroundColor);
         // Each padding side comes from its own attribute, default 0, passed through Util.toDip.
         scrollView.setPadding(
                 Util.toDip(ConvertUtils.toInt(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, SlideConstants.paddingLeft, "0"))),
@@ -146,6 +185,8 @@
                 title.setPadding(Util.toDip(10), 0, 0, 0);
                 item.addView(title);
             }
+            // markOpenModule finds the row of a module through this tag.
+            item.setTag(bean);
             item.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
@@ -170,6 +211,43 @@
             // The module id goes under the key "sign", which is the bundle gotoChild receives.
             bundle.putString("sign", bean.getModule_id());
             ((HomeEvent) getActivity()).gotoChild(bundle);
-        }
+            // Only after the host was asked, so a tap that opens nothing does not move the mark.
+            markOpenModule(bean);
+        }
+    }
+
+    /**
+     * Moves the mark to the row built from this module. If no row was built from it, no row is
+     * marked afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    private void markOpenModule(ModuleBean bean) {
+        // Cleared first, so marking the same row again saves its own background, not the tint.
+        clearMark();
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            View row = menuLayout.getChildAt(i);
+            if (row.getTag() == bean) {
+                markedRow = row;
+                markedRowBackground = row.getBackground();
+                // A new drawable, because setBackgroundColor would recolour an existing
+                // ColorDrawable in place and so change the one saved above.
+                row.setBackgroundDrawable(new ColorDrawable(getMarkColor()));
+                // Lets accessibility services announce the row as selected.
+                row.setSelected(true);
+                return;
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void clearMark() {
+        // Also the case when the welcome page reports before the menu view is built.
+        if (markedRow == null) {
+            return;
+        }
+        markedRow.setBackgroundDrawable(markedRowBackground);
+        markedRow.setSelected(false);
+        markedRow = null;
+        markedRowBackground = null;
     }
 }
